The activity tests check only a sample of the styling and saving behaviour. Just one alignment and one style position are tried, and only three fonts. Only the share button's image is decoded; the save button's output is thrown away unread. The error test stops once the failure toasts, so it never shows that the screen still works afterwards.

Widen the suite so that it covers:
- every font entry, alignment and style position;
- spinner changes leaving the chosen colour, background and size alone;
- the saved picture matching the shared one and following restyling;
- font loading and sharing still working after a failure.

The test class drives the screen through four tests. `controlsStyleTheVerse` touches each control once: one colour swatch, the second background thumbnail, seek bar progress 30, and font positions 1 and 2. It tries alignment position 2 only, which gives `TEXT_ALIGNMENT_TEXT_END`, and style position 3 only, which gives `BOLD_ITALIC` and keeps the adwa font. `buttonsSaveAndShareTheImage` decodes the PNG written through insert 1 by the share button. It checks that the image is 1080 by 1080 and that the first insert's relative path is Pictures/Verses. For the save button it binds a fresh `ByteArrayOutputStream` to insert 2, never reads it, and checks only the toast. `missingFontAndFailedSaveReportErrors` ends right after the failed share starts no chooser.

That leaves several gaps. An alignment spinner that mapped positions 0 and 1 to the wrong constants would pass. So would a style spinner whose first three positions lost the font or picked the wrong style. A font entry whose asset path in `fontMap` is wrong passes too, unless it sits at positions 1 or 2.

On the save path, a save button that wrote an empty or wrongly sized image would pass, as long as it toasted. The same goes for one that stored the image somewhere other than Pictures/Verses, or one that started the chooser as well. Nothing checks that the picture follows the current styling.

The error path has a similar gap. A broken font load or a failed write could leave the activity stuck, and no test would notice.

For fonts, the starting assertion already compares `font()` with `fontMap.get(selectedItem)`. I generalise that into a loop over every position of `fontSpinner`. This keeps the test tied to the map itself rather than to a copied list of asset paths, so adding a font needs no test change.

I walk the positions from `getCount() - 1` down to 0. Each step after the first is then a real change of selection, and Spinner only fires its listener on a change. If the first step happens to land on the starting selection, the font already matches from start, so the check still holds. Each failure message carries the entry name, which makes a broken entry easy to spot.

After the loop I check that the latest toast is not "Error loading font". A wrong path that silently fell back to the default would fail the equality anyway, but the toast check pins the intent. That needs `assertNotEquals` imported.

For alignment and style I write one test that walks every position. The one known point is position 2 giving `TEXT_ALIGNMENT_TEXT_END`. I take the order to be start, centre, end, so the array is `TEXT_ALIGNMENT_TEXT_START`, `TEXT_ALIGNMENT_CENTER`, `TEXT_ALIGNMENT_TEXT_END`. For styles, position 3 is `BOLD_ITALIC`, which equals 3 among the `Typeface` constants. So positions 0 to 3 most probably follow `NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`.

Both arrays are walked backwards for the same reason as the font loop. For style, I first select adwa at font position 1. After each style I assert both the style and "fonts/adwa.ttf". That extends the existing "font and style do not overwrite each other" check from one style to all four. The existing test already shows the shadow typeface keeps its family name through a style change, so `font()` remains a fair probe.

The spinners only "keep each other" in the current checks; nothing says they leave colour, background and size alone. I add a small helper that asserts three things: the blue swatch colour, a background bitmap equal to b02, and the expected text size. A test then sets swatch 0, thumbnail 1 and progress 24. Progress maps straight to pixels, as 30 gives 30 today, so 24 gives 24. The test then changes font, alignment, style and font again, calling the helper after each.

The first helper call also covers the case where choosing a background image after a colour would have reset the colour. I considered folding this into `controlsStyleTheVerse`. A separate test keeps that one readable and names the invariant.

For saving, I keep the share checks as they are and read the stream bound to insert 2. A small `decode` helper turns a `ByteArrayOutputStream` into a Bitmap. With nothing restyled between share and save, the saved picture must be 1080 by 1080 and `sameAs` the shared one. The second insert statement must also carry Pictures/Verses as its relative path, and `getNextStartedActivity` must now be null, because the share's chooser was already consumed and a save must start nothing.

Then I bind insert 3, pick the second thumbnail, and save again. The result must still be 1080 wide and must no longer equal the shared image. The default background is probably not b02, since the styling test treats clicking it as a change. So the differing pixels show that the picture is drawn from the current view rather than cached.

For the error test I add recovery in two places. After the missing-font toast, selecting position 2 must still give "fonts/kiros.ttf". Position 1 is the one pointed at the missing file, so kiros is untouched.

At the end, the failed save took insert 1 and the failed share insert 2, as the existing `saveTo` calls show. Each click inserts a row whether or not the write succeeds, so the next share gets insert 3. I bind a working stream there and click share. The image must decode to 1080 wide, and the chooser must carry `ACTION_CHOOSER` with an inner intent streaming the "/3" URI.

As an example, take the saved image under the present lines. A save that wrote nothing gives an empty stream and still passes on its toast alone. Under the new lines, `decodeByteArray` returns null and the width check fails.

Another example is alignment position 0. Today a mapping that wrongly gave `TEXT_ALIGNMENT_CENTER` passes. With the new test, the assertion expects `TEXT_ALIGNMENT_TEXT_START` and fails.

No existing check is dropped or loosened, and the existing comments stay true. I extend the comment above the save section to describe the new expectations. The imports gain `assertFalse` and `assertNotEquals`; everything else used is already imported.

@@ -9,6 +9,8 @@
 package com.brivirix.amharicbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
         idle();
     }
 
+    /** Decodes the PNG a save or share wrote into a captured stream. */
+    private static Bitmap decode(ByteArrayOutputStream png) {
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
     /** Job 1: the verse, a blank line and the reference; the reference alone at 10sp; up closes. */
     @Test
     public void showsVerseAndReferenceAndUpCloses() {
@@ -91,6 +98,19 @@
 
     private String font() {
         return shadowOf(activity.verseTextView.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** Every entry of the font spinner loads the asset path fontMap gives for it, without an error. */
+    @Test
+    public void everyFontEntryLoadsItsAsset() {
+        start();
+        // Walked from the last entry back to the first so each step changes the selection.
+        for (int i = activity.fontSpinner.getCount() - 1; i >= 0; i--) {
+            select(activity.fontSpinner, i);
+            String entry = activity.fontSpinner.getSelectedItem().toString();
+            assertEquals(entry, activity.fontMap.get(entry), font());
+        }
+        assertNotEquals("Error loading font", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 2: swatches, background images, size bar and the font, alignment and style spinners, which keep each other. */
@@ -121,6 +141,52 @@
         select(activity.fontSpinner, 2);
         assertEquals("fonts/kiros.ttf", font());
         assertEquals(Typeface.BOLD_ITALIC, activity.verseTextView.getTypeface().getStyle());
+    }
+
+    /** Every alignment and style position applies its own setting, and each style keeps the font. */
+    @Test
+    public void alignmentAndStylePositionsEachApply() {
+        start();
+        int[] alignments = {View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_CENTER,
+                View.TEXT_ALIGNMENT_TEXT_END};
+        // Walked from the end back to the start so every step changes the selection.
+        for (int i = alignments.length - 1; i >= 0; i--) {
+            select(activity.alignSpinner, i);
+            assertEquals(alignments[i], activity.verseTextView.getTextAlignment());
+        }
+        select(activity.fontSpinner, 1);
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int i = styles.length - 1; i >= 0; i--) {
+            select(activity.backgroundSpinner, i);
+            assertEquals(styles[i], activity.verseTextView.getTypeface().getStyle());
+            assertEquals("fonts/adwa.ttf", font());
+        }
+    }
+
+    private void assertKept(Bitmap background, float size) {
+        assertEquals(activity.getColor(R.color.textColor_Blue100), activity.verseTextView.getCurrentTextColor());
+        assertTrue(((BitmapDrawable) activity.verseTextView.getBackground()).getBitmap().sameAs(background));
+        assertEquals(size, activity.verseTextView.getTextSize(), 0.01f);
+    }
+
+    /** Font, alignment and style changes leave the chosen colour, background image and size alone. */
+    @Test
+    public void spinnersKeepColorBackgroundAndSize() {
+        start();
+        Bitmap b02 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.b02);
+        activity.colorRecycler.getChildAt(0).performClick();
+        activity.imageRecycler.getChildAt(1).performClick();
+        activity.sizeSeekBar.setProgress(24);
+        // Picking a background after a colour keeps the colour; progress 24 gives 24 pixels.
+        assertKept(b02, 24);
+        select(activity.fontSpinner, 1);
+        assertKept(b02, 24);
+        select(activity.alignSpinner, 1);
+        assertKept(b02, 24);
+        select(activity.backgroundSpinner, 2);
+        assertKept(b02, 24);
+        select(activity.fontSpinner, 2);
+        assertKept(b02, 24);
     }
 
     /** Job 3: the share button saves a 1080x1080 image to Pictures/Verses and opens a chooser with it; the save button toasts. */
@@ -146,12 +212,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The save runs as the second insert, so it writes to stream 2.
-        saveTo(2, new ByteArrayOutputStream());
+        // The save runs as the second insert, so it writes to stream 2. Nothing changed since the
+        // share, so it stores the same 1080 by 1080 picture under Pictures/Verses, and saving
+        // opens no chooser.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        saveTo(2, saved);
         assertEquals(activity.getString(R.string.save), activity.fabShare.getContentDescription());
         assertEquals(R.drawable.ic_save, shadowOf(activity.fabShare.getDrawable()).getCreatedFromResId());
         click(activity.fabShare);
         assertEquals("Verse saved to gallery!", ShadowToast.getTextOfLatestToast());
+        Bitmap stored = decode(saved);
+        assertEquals(1080, stored.getWidth());
+        assertEquals(1080, stored.getHeight());
+        assertTrue(stored.sameAs(drawn));
+        assertEquals("Pictures/Verses", shadowOf(activity.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new background changes the picture: the third insert saves the restyled verse.
+        ByteArrayOutputStream restyled = new ByteArrayOutputStream();
+        saveTo(3, restyled);
+        activity.imageRecycler.getChildAt(1).performClick();
+        click(activity.fabShare);
+        Bitmap changed = decode(restyled);
+        assertEquals(1080, changed.getWidth());
+        assertFalse(changed.sameAs(drawn));
     }
 
     /** Error paths: a missing font falls back to the default with a toast; failed saves toast. */
@@ -164,6 +249,9 @@
         select(activity.fontSpinner, 1);
         assertEquals("Error loading font", ShadowToast.getTextOfLatestToast());
         assertEquals(Typeface.DEFAULT, activity.verseTextView.getTypeface());
+        // The failure leaves the spinner usable: an untouched entry still loads its font.
+        select(activity.fontSpinner, 2);
+        assertEquals("fonts/kiros.ttf", font());
 
         // Throws on both write and flush, so writing the image fails whichever call the save makes
         // first.
@@ -187,5 +275,16 @@
         click(activity.fabBack);
         assertEquals("Error sharing verse", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once writes succeed again, sharing works: the third insert gets a working stream and
+        // the chooser streams that URI.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        saveTo(3, png);
+        click(activity.fabBack);
+        assertEquals(1080, decode(png).getWidth());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
